Several widget tests place a widget under a number and then have to repeat that bare number on every later look at it: finding a button, reading the texts, checking that it has gone quiet. Nothing ties those numbers to the widget that was placed, the reader has to remember what 3 or 5 stands for, and a slip in a negative check can pass unnoticed. A test that goes on working with its widget should state the number once and then speak about the widget itself. What the tests check, and the widget numbers they use, should stay as they are.

The awkwardness is in how the tests address a widget once it is on the home screen. Today `place` takes an id and a receiver, delivers the update and gives back a list of texts. Everything afterwards goes through helpers that take the id again: `widget(1, ...)`, `button(3, "Agenda")`, `texts(2)`, `quietFor(1)`. The placement knows which widget it made, but it hands back only a snapshot of strings, so the test has to carry the identity along as a literal.

The month test shows the cost best. It writes the number 1 in the placement, in two `widget` calls, in two `button` calls and in three calls of `texts`. Eight literals all have to agree, and the compiler checks none of them against the others. A reader coming to `button(5, "New task")` in the tasks case likewise has to look up to the line above to learn that 5 is the tasks widget.

This is more than a matter of taste, because `texts` answers an empty list when the manager has no view for the id. A positive check with a wrong number fails, which is fine. A negative check with a wrong number succeeds: it asks whether an empty list contains a title, gets false, and `assertFalse` is content. The refresh test relies on such a negative check before it sends its broadcast, so that is where a slip would hide.

Take that refresh case with concrete values. The widget is bound under 1 and the test asserts that `texts(1)` does not contain "Lunch". Were the call mistyped as `texts(2)`, the shadow manager would probably have no view for 2, `texts` would return `List.of()`, and the assertion would pass without having looked at the day widget at all. With the new lines the test makes one `PlacedWidget` with 1, binds `day.id`, and asks `day.texts()`. There is no second number left to get wrong.

For a correct test the values do not move. In the agenda case, `place(3, new AgendaWidgetReceiver())` gives the texts, the test looks for "Dentist" among them, and `button(3, "Agenda")` finds the clickable view with that label. Afterwards `placed(3, new AgendaWidgetReceiver())` performs the same placement, `agenda.texts()` reads the same id, and `agenda.button("Agenda")` applies the same condition to the same tree. The started intent is then checked for "AGENDA" as before.

So I want a small handle, a private inner class `PlacedWidget` that holds the id and offers what the loose helpers offer now: `view`, `button`, `texts` and the quiet check. It has to be an inner class rather than a static nested one, because it reads `app` from the test instance to reach the `AppWidgetManager` shadow. Since it stays private to the test, no other code can come to depend on its shape.

The tempting mistake would be to let the handle keep the `View` it finds at placement. A render replaces what the widget shows; the quiet check exists precisely to notice that the first child has become a different object. A kept child would go stale after the chevron is clicked in the month test, or after an event is added in the test that waits for "Dentist". The handle therefore stores only the id and asks the manager afresh on every call, just as the present helpers do.

Named constants for the ids would be the lighter alternative. `button(AGENDA, "Dentist")` reads better than `button(3, "Dentist")`, but it still leaves two places that must agree, and using the wrong constant compiles just as well as using the wrong digit. A single field remembering the last placed id would shorten the calls further, yet it hides state between helper calls and misleads as soon as a test places a second widget. An object returned by the placement has neither problem.

I also considered handing out ids automatically, so that no test would name one at all. I prefer to leave the numbers alone. The tests that go through `place` use different ids for the different kinds of widget, and it is possible that something in the widget library keeps state per id for longer than one test. Whether that is so would have to be checked separately, and nothing in the readability problem requires touching it.

The placement itself keeps its steps: place through `Screens`, deliver the update intent to that receiver alone, settle for 300 milliseconds. That body becomes `placed`, which returns the handle. `place` remains as a thin call on top of it that gives the texts, for a test that only reads its widget once. Such a test names its id a single time already, so a handle would add a word there and remove no risk. Keeping the list result spares those tests a change that gains them nothing.

The refresh test needs a little care because it does not go through the placement on purpose. It binds the id directly so that nothing has rendered the widget when the first look happens, and its comment says so. Using `placed` there would deliver an update and probably render "Lunch" at once, which would defeat the check. For that reason the constructor takes only an id and does no work, and the test binds `day.id` itself. The comment above stays true.

The null handling must survive the move. `texts` tolerates a missing view and returns an empty list, and the refresh test may depend on that before its broadcast, so the method in the handle keeps the same conditional. `view` goes on asserting that something was found. The quiet check casts the host to `ViewGroup` and compares the first child by identity before and after two seconds; I only pull the repeated expression into one private method so that both sides of the comparison visibly ask the same question.

That check also wraps `InterruptedException` in an `AssertionError`, since it is called inside the lambda given to `waitFor`, which presumably does not allow checked exceptions. I keep this as it stands, and keep the call a lambda. The handles captured in lambdas are locals assigned once, so they are effectively final. In the tasks test the handle cannot be called `tasks`, because the repository already has that name, so `widget` serves there.

No new case is needed, since the existing ones exercise every method of the handle: the month test goes through `view`, `button` and `texts` across re-renders, and the refresh test covers a widget bound without a placement as well as the quiet check. What a review should confirm is that each assertion still asks for the same label, action or extra as before. The expected strings, the waits and the order of the steps all remain, and only the way of naming the widget differs.

@@ -77,19 +77,19 @@
         settle(1000);
         DateTimeFormatters formatters = new DateTimeFormatters(Locale.getDefault(), false);
         String now = formatters.capitalize(YearMonth.now().format(formatters.monthYearFormatter));
-        place(1, new MonthWidgetReceiver());
-        widget(1, v -> v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable && !v.hasOnClickListeners());
-        button(1, now).performClick();
+        PlacedWidget month = placed(1, new MonthWidgetReceiver());
+        month.view(v -> v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable && !v.hasOnClickListeners());
+        month.button(now).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.dalletia.app.action.OPEN_VIEW", opened.getAction());
         assertEquals("MONTH", opened.getStringExtra("destination"));
 
-        widget(1, v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
+        month.view(v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
         settle(300);
-        assertTrue(texts(1).contains(formatters.capitalize(YearMonth.now().plusMonths(1).format(formatters.monthYearFormatter))));
-        button(1, "Today").performClick();
+        assertTrue(month.texts().contains(formatters.capitalize(YearMonth.now().plusMonths(1).format(formatters.monthYearFormatter))));
+        month.button("Today").performClick();
         settle(300);
-        assertTrue(texts(1).contains(now) && !texts(1).contains("Today"));
+        assertTrue(month.texts().contains(now) && !month.texts().contains("Today"));
     }
 
     /** The day page: today's label over today's entries, a series' occurrence among them. */
@@ -118,8 +118,7 @@
     public void anEventRowOpensItsEntry() throws Exception {
         event(calendar(), "Dentist", noon, null);
         settle(1500);
-        place(3, new AgendaWidgetReceiver());
-        button(3, "Dentist").performClick();
+        placed(3, new AgendaWidgetReceiver()).button("Dentist").performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         ReminderItem entry = ComposeSlot.readReminder(opened.getExtras());
         assertEquals("com.dalletia.app.action.OPEN_ENTRY", opened.getAction());
@@ -132,8 +131,9 @@
     public void agendaWidgetShowsTheAgenda() throws Exception {
         event(calendar(), "Dentist", noon, null);
         settle(1500);
-        assertTrue(place(3, new AgendaWidgetReceiver()).contains("Dentist"));
-        button(3, "Agenda").performClick();
+        PlacedWidget agenda = placed(3, new AgendaWidgetReceiver());
+        assertTrue(agenda.texts().contains("Dentist"));
+        agenda.button("Agenda").performClick();
         assertEquals("AGENDA", shadowOf(app).getNextStartedActivity().getStringExtra("destination"));
     }
 
@@ -155,8 +155,9 @@
         Task task = new Task(0L, calendarId, "Buy milk", "", LocalDate.now(), null, List.of(), false, null, false, 0L, 0L);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> tasks.insertEntity(task, done));
         settle(1500);
-        assertTrue(place(5, new TasksWidgetReceiver()).contains("Buy milk"));
-        button(5, "New task").performClick();
+        PlacedWidget widget = placed(5, new TasksWidgetReceiver());
+        assertTrue(widget.texts().contains("Buy milk"));
+        widget.button("New task").performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.dalletia.app.action.NEW_ENTRY", started.getAction());
         assertEquals("task", started.getStringExtra("entry_kind"));
@@ -166,9 +167,10 @@
     @Test
     public void placedWidgetFollowsANewEvent() throws Exception {
         long calendarId = calendar();
-        assertFalse(place(2, new DayWidgetReceiver()).contains("Dentist"));
+        PlacedWidget day = placed(2, new DayWidgetReceiver());
+        assertFalse(day.texts().contains("Dentist"));
         event(calendarId, "Dentist", noon, null);
-        assertTrue(waitFor(() -> texts(2).contains("Dentist")));
+        assertTrue(waitFor(() -> day.texts().contains("Dentist")));
     }
 
     @Test
@@ -176,25 +178,15 @@
         event(calendar(), "Lunch", noon, null);
         settle(1500);
         // Placed after the data changed: nothing has rendered it yet.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, new ComponentName(app, DayWidgetReceiver.class));
-        assertFalse(texts(1).contains("Lunch"));
+        PlacedWidget day = new PlacedWidget(1);
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(day.id, new ComponentName(app, DayWidgetReceiver.class));
+        assertFalse(day.texts().contains("Lunch"));
 
         app.sendBroadcast(new Intent(app, WidgetRefreshReceiver.class).setAction("com.dalletia.app.action.REFRESH_WIDGETS"));
-        assertTrue(waitFor(() -> texts(1).contains("Lunch") && refreshAlarm() != null));
+        assertTrue(waitFor(() -> day.texts().contains("Lunch") && refreshAlarm() != null));
         assertEquals(LocalDate.now().plusDays(1).atStartOfDay(zone).plusSeconds(5).toInstant().toEpochMilli(), refreshAlarm().getTriggerAtMs());
         // With nothing new, the renders stop: the widget keeps its views for two seconds.
-        assertTrue(waitFor(() -> quietFor(1)));
-    }
-
-    /** True when no render replaces the widget's views for two seconds. */
-    private boolean quietFor(int id) {
-        View first = ((ViewGroup) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)).getChildAt(0);
-        try {
-            settle(2000);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        return ((ViewGroup) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)).getChildAt(0) == first;
+        assertTrue(waitFor(() -> day.staysQuiet()));
     }
 
     private ShadowAlarmManager.ScheduledAlarm refreshAlarm() {
@@ -222,29 +214,64 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> entries.refreshSession(event, done));
     }
 
-    /** Places a widget of the receiver under id as the home screen does, sends it the update as Android delivers it (to that receiver alone) and gives the widget's texts. */
-    private List<String> place(int id, BroadcastReceiver receiver) throws Exception {
+    /** Places a widget of the receiver under id as the home screen does, sends it the update as Android delivers it (to that receiver alone) and gives the placed widget. */
+    private PlacedWidget placed(int id, BroadcastReceiver receiver) throws Exception {
         ComponentName provider = new ComponentName(app, receiver.getClass());
         Screens.placeWidget(id, provider, 360, 400);
         deliver(receiver, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         settle(300);
-        return texts(id);
-    }
-
-    private View widget(int id, java.util.function.Predicate<View> match) {
-        View found = findView(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), match);
-        assertNotNull(found);
-        return found;
-    }
-
-    /** The widget's button (a clickable view) that shows label. */
-    private View button(int id, String label) {
-        return widget(id, v -> v.hasOnClickListeners() && StartApp.texts(v, new ArrayList<>()).contains(label));
-    }
-
-    private List<String> texts(int id) {
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        return view == null ? List.of() : StartApp.texts(view, new ArrayList<>());
+        return new PlacedWidget(id);
+    }
+
+    /** Places a widget the same way and gives its texts, for a test that only reads it once. */
+    private List<String> place(int id, BroadcastReceiver receiver) throws Exception {
+        return placed(id, receiver).texts();
+    }
+
+    /** A widget on the home screen. Renders replace its views, so it keeps the id alone and looks the views up on every call. */
+    private final class PlacedWidget {
+        private final int id;
+
+        PlacedWidget(int id) {
+            this.id = id;
+        }
+
+        /** A view of the widget that matches; fails when there is none. */
+        View view(java.util.function.Predicate<View> match) {
+            View found = findView(host(), match);
+            assertNotNull(found);
+            return found;
+        }
+
+        /** The widget's button (a clickable view) that shows label. */
+        View button(String label) {
+            return view(v -> v.hasOnClickListeners() && StartApp.texts(v, new ArrayList<>()).contains(label));
+        }
+
+        /** The texts the widget shows now, none while it has no view. */
+        List<String> texts() {
+            View host = host();
+            return host == null ? List.of() : StartApp.texts(host, new ArrayList<>());
+        }
+
+        /** True when no render replaces the widget's views for two seconds. */
+        boolean staysQuiet() {
+            View first = content();
+            try {
+                settle(2000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return content() == first;
+        }
+
+        private View host() {
+            return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        }
+
+        private View content() {
+            return ((ViewGroup) host()).getChildAt(0);
+        }
     }
 }
